The listener does far more work than it needs to on events that fire constantly. Every player movement, every damage event on any entity and every block click reads several configuration values, and sometimes checks permissions, before it finds out that nothing applies: the player has no running countdown, did not cross a block boundary, or did not right-click a sign. On a busy server this adds up. These handlers should drop irrelevant events using only cheap checks on the event itself, without changing what happens when a teleport really is cancelled or a spawn sign is used.

The busiest handler here is `onPlayerMove`. It runs on every position or head-rotation packet from every online player. Its first real step is `plugin.getConfig().getBoolean("cancel-teleport.move.enable")`, and only after that does it ask `plugin.getCountdownTasks().containsKey(p)`. The jump section does the same with its own enable key. So a server with the cancel features switched on makes two config lookups per move event, even for a player who never typed /spawn. Config lookups walk a section tree by a dotted path, while the countdown check is a single map lookup. The cheap, very selective test runs last.

Both sections already need a countdown before they do anything. Testing `containsKey(p)` once at the top and returning when it is false therefore changes no outcome. It just drops the large majority of events at the cost of one map lookup. In the same spirit, both sections need the player to have crossed a block boundary: XZ for the move branch, Y for the jump branch. I work out those two comparisons once from `e.getFrom()` and `e.getTo()`, keep them as `movedXZ` and `movedY`, and return when neither is true. A countdown player who only turns their head or shuffles inside a block then costs no config reads either.

Order matters, and I keep it as it is. The move branch still runs first and may call `plugin.stopCooldown(p)`, or return early when Vault is disabled and pay-if-moved is on. The jump branch therefore has to check `containsKey(p)` again. If the move branch already stopped the countdown, a diagonal step up must not send a second cancel message or charge twice. I leave that inner check in place and add a comment saying why it is needed, because with the new top-level guard it would otherwise look redundant. Inside each branch the order of the remaining checks stays the same: enable flag, bypass permission, enable-permission flag. I only swap the block comparison from innermost to outermost. The body keeps the same nesting depth, so the payment, title and message code under it is untouched.

Take a player with a countdown moving from x 10.2 to 10.8 at the same y and z. Today the handler reads the move enable flag, does the map lookup and permission check, reads enable-permission, compares blocks, finds block 10 on both sides and stops. Then it does the same for the jump section. That is four config reads and two permission checks for nothing. With the change there is one map lookup, three block comparisons, and a return. Now take x from 10.9 to 11.1 with a countdown. Today and afterwards the same countdown is stopped and the same title and cancel message are sent. Only the order in which the guards are tested differs.

The comment that explains the block-boundary rule with its 10.2 and 64.4 examples now sits above the two precomputed booleans rather than inside each branch. I merge both texts there so they stay true and nothing is lost. Using the `Location` type for the two locals needs a new import of `org.bukkit.Location`. `e.getTo()` is now called once per event for countdown players even when neither cancel feature is enabled. That is a plain field read on the event, cheaper than the config read it replaces.

I considered caching the config values in fields. The class comment states on purpose that they are read again on every event, so a reload takes effect at once, and I don't want to change that. Reordering guards keeps that property and still removes almost all of the reads.

`onPlayerDam` has the same shape on an even wider event. `EntityDamageEvent` fires for every mob, item and armour stand that takes damage, and the handler reads the damage enable flag before testing `instanceof Player`. I move the type test outward, then test the countdown map together with the enable flag, and keep the permission check next. The nesting depth stays at four, so the body that stops the cooldown and handles payment keeps its indentation and its behaviour. A zombie hit by a player now costs one `instanceof` and nothing else.

`onUseSign` reads `spawn-sign.enable` for every `PlayerInteractEvent`, including every left click, air click and door use. After that it calls `b.getType()` up to three times. I return early unless the action is `RIGHT_CLICK_BLOCK`, read the type once into a local, and return unless it is one of the three sign materials. Only then do I read the enable flag, which now becomes the condition of the block that used to test action and type, so the sign handling inside keeps its brace and indentation. The action test still comes before any use of `b`, so air clicks, where `getClickedBlock` gives no block, stay safe. I keep the existing remark about that.

Edge cases I checked: a countdown player who is in the void still reaches the separate `onPMove` handler, which is not touched, so the rescue is unaffected. A cancelled move event still returns before anything else. A player with a countdown and the bypass permission still does not get cancelled. With the enable flags off, nothing is sent, just as before. Quitting, kicking and respawn paths don't depend on any of this.

A test should pin down that a countdown player crossing an X boundary is cancelled once, and that a simultaneous X and Y crossing still produces only one cancel and one charge. Staying inside a block, or moving with no countdown, must leave the countdown and economy untouched. Damage to a non-player entity must never reach the config. Left clicks or non-sign right clicks must leave `onUseSign` without effect, while right-clicking a properly tagged sign still teleports or starts the wait as before.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -50,14 +51,28 @@
 
 		Player p = e.getPlayer();
 
-		if (plugin.getConfig().getBoolean("cancel-teleport.move.enable")) {
-			if (plugin.getCountdownTasks().containsKey(p) && !p.hasPermission(Permissions.CANCELTPMOVE)) {
-				if (plugin.getConfig().getBoolean("cancel-teleport.move.enable-permission")) {
-					// Only crossing a block boundary cancels, so turning the head or shifting
-					// inside a block does not. For example, x going from 10.2 to 10.8 stays in
-					// block 10 and keeps the countdown, while 10.9 to 11.1 cancels it.
-					if (e.getFrom().getBlockX() != e.getTo().getBlockX()
-							|| e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
+		// Move events arrive many times a second for every online player, and nearly all of them
+		// belong to players without a countdown, so those leave before any config lookup.
+		if (!plugin.getCountdownTasks().containsKey(p))
+			return;
+
+		// Only crossing a block boundary cancels, so turning the head or shifting inside a block
+		// does not. For example, x going from 10.2 to 10.8 stays in block 10 and keeps the
+		// countdown, while 10.9 to 11.1 cancels it. Any change of block Y counts as a jump,
+		// including falling or stepping onto a higher block. For example, y going from 64.0 to
+		// 64.4 is ignored and 64.9 to 65.1 cancels.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		boolean movedXZ = from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ();
+		boolean movedY = from.getBlockY() != to.getBlockY();
+
+		if (!movedXZ && !movedY)
+			return;
+
+		if (movedXZ) {
+			if (plugin.getConfig().getBoolean("cancel-teleport.move.enable")) {
+				if (!p.hasPermission(Permissions.CANCELTPMOVE)) {
+					if (plugin.getConfig().getBoolean("cancel-teleport.move.enable-permission")) {
 
 						plugin.stopCooldown(p);
 
@@ -91,13 +106,12 @@
 			}
 		}
 
-		if (plugin.getConfig().getBoolean("cancel-teleport.jump.enable")) {
-			if (plugin.getCountdownTasks().containsKey(p) && !p.hasPermission(Permissions.CANCELTPJUMP)) {
-				if (plugin.getConfig().getBoolean("cancel-teleport.jump.enable-permission")) {
-					// Any change of block Y counts as a jump, including falling or stepping onto a
-					// higher block. For example, y going from 64.0 to 64.4 is ignored and 64.9 to
-					// 65.1 cancels.
-					if (e.getTo().getBlockY() != e.getFrom().getBlockY()) {
+		if (movedY) {
+			if (plugin.getConfig().getBoolean("cancel-teleport.jump.enable")) {
+				// The countdown is checked again because the move branch above may already have
+				// stopped it.
+				if (plugin.getCountdownTasks().containsKey(p) && !p.hasPermission(Permissions.CANCELTPJUMP)) {
+					if (plugin.getConfig().getBoolean("cancel-teleport.jump.enable-permission")) {
 
 						plugin.stopCooldown(p);
 
@@ -134,11 +148,13 @@
 		if (eve.isCancelled())
 			return;
 
-		if (plugin.getConfig().getBoolean("cancel-teleport.damage.enable")) {
-			if (eve.getEntity() instanceof Player) {
-				Player p = (Player) eve.getEntity();
-
-				if (plugin.getCountdownTasks().containsKey(p) && !p.hasPermission(Permissions.CANCELTPDAMAGE)) {
+		// Damage to any entity lands here, so the cheap type and countdown checks come before
+		// the config lookup.
+		if (eve.getEntity() instanceof Player) {
+			Player p = (Player) eve.getEntity();
+
+			if (plugin.getCountdownTasks().containsKey(p) && plugin.getConfig().getBoolean("cancel-teleport.damage.enable")) {
+				if (!p.hasPermission(Permissions.CANCELTPDAMAGE)) {
 					if (plugin.getConfig().getBoolean("cancel-teleport.damage.enable-permission")) {
 						// The countdown is stopped before any payment or message, so it ends even
 						// if a later step returns early.
@@ -487,12 +503,17 @@
 		Player p = e.getPlayer();
 		Block b = e.getClickedBlock();
 
-		if (!plugin.getConfig().getBoolean("spawn-sign.enable"))
-			return;
-
-		// The action is compared first so b is only used on a block click, since getClickedBlock
-		// gives no block for air clicks.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && (b.getType() == Material.SIGN || b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN)) {
+		// Interactions fire for every click, so anything that is not a right click on a sign
+		// leaves before the config is read. The action is compared first so b is only used on a
+		// block click, since getClickedBlock gives no block for air clicks.
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+
+		Material type = b.getType();
+		if (type != Material.SIGN && type != Material.SIGN_POST && type != Material.WALL_SIGN)
+			return;
+
+		if (plugin.getConfig().getBoolean("spawn-sign.enable")) {
 			Sign sign = (Sign) b.getState();
 			// The match is the configured colour followed by "[Spawn]", so the line0 templates
 			// used when the sign is placed must render exactly that, or clicking and breaking will
